A record store can only grow at the end or lose its last record. To drop or add a record anywhere else, a caller has to shuffle records by hand with setRecord. Removing a file in the middle, or writing past the end, leaves a gap. Every record after the gap then drops out of getRecordCount and is lost to the program. Rolling a store back to a resume point also means calling removeLast in a loop. The store should support inserting and removing a record at any position, and cutting back to a given count, without ever leaving a gap.

SaveStore keeps record i of store n as rms/n/i.bin and promises that records count from 0 with no gaps. getRecordCount depends on that promise: it probes file(0), file(1) and so on, and stops at the first missing file. Apart from clearAll, which deletes every store, the ways to change the set of records are write, which appends at getRecordCount(), addEmpty, which appends an empty record, and removeLast, which deletes file(n - 1). setRecord replaces one record through a .tmp file and renameTo, but it does not check the index against the count.

That leaves two kinds of change unsupported, and both are easy to get wrong from outside. Suppose a store holds records 0 to 3, so the count is 4. If a caller deletes 1.bin, getRecordCount returns 1, and records 2 and 3 still sit on disk where nothing will ever read them. If a caller wants to insert a record at position 1, it has to read and rewrite every later record itself, in the right order. Otherwise it overwrites data before copying it. setRecord(5, data) on that same store writes 5.bin behind a gap at 4, and that record is invisible too. The class owns the numbering, so it should own these shifts.

Cutting back is the third gap. BootForm works out getRecordCount() minus a start position and then calls removeLast, probably once per surplus record. That is a loop every caller who rolls a store back has to write again. I want one call that takes the count to keep.

I am adding three public operations. insertRecord(index, data) puts a record at index and moves that record and all later ones up by one. removeRecord(index) drops a record and moves the later ones down. truncate(count) removes records from the end until count remain. The existing methods and their messages stay as they are, so every current caller compiles and behaves as before.

The main design question is how to move records. Renaming file(i + 1) onto file(i) step by step looks cheap, and setRecord already trusts renameTo to replace an existing file. But each rename leaves the source name empty. If the process dies between two steps, a gap opens in the middle of the store, and everything past it vanishes from getRecordCount. Copying is safer: setRecord(i, getRecord(i + 1)) goes through the temp-file path, so each step replaces a record atomically. A cut-off run then leaves one record doubled rather than a hole. A doubled record is a recoverable nuisance; a hole silently hides data. Save records are small, so reading and rewriting the tail costs little.

The copy order matters as well. For removal I copy upwards from index, so each record is read before anything overwrites it. For insertion I copy downwards from the end: record n - 1 goes to n first, then n - 2 goes to n - 1, and so on. Only after the loop does the new data land at index. In both directions the store has no gap at any moment.

Removal finishes by deleting the last file, which is exactly what removeLast does. I call removeLast instead of repeating the delete, so the "cannot remove" message stays in one place. truncate uses removeLast in the same way. It deletes from the highest index down, so an interrupted truncate still leaves records 0 up to some point intact.

All three run inside synchronized (SaveStore.class), like the other mutators. The lock is re-entrant, so the nested calls to getRecordCount, getRecord, setRecord and removeLast, which take the same lock, are fine. The count is read once inside the lock. No other thread can change the store between reading it and the last copy.

Bad indices need defined behaviour. I add a small private check that throws FileNotFoundException with the path of the missing record file. That mirrors what getRecordSize throws for a record that is not there, so callers already catching IOException need nothing new. removeRecord accepts 0 to n - 1. insertRecord also accepts index == n, which skips the loop and just appends, the same as write. Anything beyond n is rejected, because writing there would create exactly the gap this work is meant to prevent. A negative count passed to truncate is a programming error, so it gets an IllegalArgumentException. A count at or above the current size removes nothing and returns 0.

Worked through on the store with records A, B, C, D (count 4): removeRecord(1) copies C into 1.bin and D into 2.bin, then deletes 3.bin. The store reads A, C, D with count 3. Today the nearest equivalent is deleting 1.bin, which leaves a count of 1. insertRecord(1, X) on A, B, C copies C to 3.bin and B to 2.bin, then writes X to 1.bin, giving A, X, B, C. truncate(2) on A, B, C, D deletes 3.bin and then 2.bin and returns 2. truncate(5) on the same store returns 0 and leaves it alone.

One thing I leave alone: setRecord still accepts any index. Refusing a write past the end would change what existing callers get. SaveSendForm calls setRecord with indices it computes itself, and it probably stays in range, but I don't want to change it as a side effect of this feature.

Several comments need updating. The class comment should say that records can be inserted or removed anywhere and the numbering closes up. The removeLast comment should point readers to truncate for cutting back in one call.

A test should pin down the following: removing from the middle and from both ends, with the count and the contents of every remaining record checked; inserting at 0, in the middle and at the count; FileNotFoundException for an index of -1 and for one past the end; and truncate returning the number removed, including 0 when the count is already at or below the target. It should also check that no .bin file is left beyond the new count. The test can set the base directory, as the existing test does, and clear all stores first.

@@ -12,8 +12,9 @@
 
 /**
  * Numbered record stores kept as files in the app's private folder: record i of store n is
- * rms/n/i.bin, records count from 0 and have no gaps. A handle holds no state, so every
- * change is on disk at once and the static close has nothing to release.
+ * rms/n/i.bin, records count from 0 and have no gaps. Records can be inserted or removed at
+ * any position; the later ones move along so the numbering stays without gaps. A handle holds
+ * no state, so every change is on disk at once and the static close has nothing to release.
  */
 public final class SaveStore {
 	private static File baseDir;
@@ -68,6 +69,13 @@
 
 	private File file(int index) {
 		return new File(dir, index + ".bin");
+	}
+
+	/** Throws unless record index exists in a store holding count records. */
+	private void checkIndex(int index, int count) throws FileNotFoundException {
+		if (index < 0 || index >= count) {
+			throw new FileNotFoundException(file(index).getPath());
+		}
 	}
 
 	public int getRecordCount() {
@@ -125,11 +133,48 @@
 		}
 	}
 
+	/**
+	 * Inserts a record at index, moving that record and every later one up by one; index may
+	 * equal the record count, which appends. Records are copied from the end downwards, so a
+	 * cut-off insert leaves one record doubled rather than a gap that would hide the rest.
+	 */
+	public void insertRecord(int index, byte[] data) throws IOException {
+		synchronized (SaveStore.class) {
+			int n = getRecordCount();
+			if (index != n) {
+				checkIndex(index, n);
+			}
+			for (int i = n; i > index; i--) {
+				setRecord(i, getRecord(i - 1));
+			}
+			setRecord(index, data);
+		}
+	}
+
 	public int addEmpty() throws IOException {
 		return write(new byte[0]);
 	}
 
-	/** Removes the last record (BootForm truncates back to a resume point with it). */
+	/**
+	 * Removes record index and moves every later record down by one. Records are copied from
+	 * the front upwards before the last file goes, so a cut-off removal leaves one record
+	 * doubled rather than a gap that would hide the rest.
+	 */
+	public void removeRecord(int index) throws IOException {
+		synchronized (SaveStore.class) {
+			int n = getRecordCount();
+			checkIndex(index, n);
+			for (int i = index; i < n - 1; i++) {
+				setRecord(i, getRecord(i + 1));
+			}
+			removeLast();
+		}
+	}
+
+	/**
+	 * Removes the last record (BootForm truncates back to a resume point with it; truncate
+	 * does the same in one call).
+	 */
 	public void removeLast() throws IOException {
 		synchronized (SaveStore.class) {
 			int n = getRecordCount();
@@ -138,4 +183,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes records from the end until count remain and returns how many went; a store that
+	 * already holds count records or fewer is left alone. Files go last first, so a cut-off
+	 * truncate still leaves the first records in place.
+	 */
+	public int truncate(int count) throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		synchronized (SaveStore.class) {
+			int n = getRecordCount();
+			for (int i = n; i > count; i--) {
+				removeLast();
+			}
+			return n > count ? n - count : 0;
+		}
+	}
 }
